When a voice action fails, the exception that comes out of the callback's a() says nothing about the call that was being replayed. The callback is built in one place and run later, so whoever reads the crash cannot tell which variant ran, how the enabled and active flags were set, or which voice input choice was captured. We want a failure to carry those details. Callers must still receive the same exception as today, and the captured text itself must not end up in the error output, because it may be something the user said.

ActionCallback captures its arguments in the constructor and passes them to VoiceScreenKt.handleVoiceAction when a() is called. Both branches of the switch make that call bare, so whatever it throws goes straight through a() with only its own message and trace. The values that decided the call sit in final fields of the object that was running, and they are lost at that moment.

This matters here because construction and execution are separate. VoiceScreenKt builds the object in two places, passing its listening and finishing values as the first two arguments, and it keeps one instance under the name cachedAction. By the time a() runs, the code that picked those values has probably left the stack. The trace shows where the call failed, but not what it was called with. At best a line number separates case 0 from default, and default accepts every other variant value without saying which one it was.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. It would change the type callers receive, and handleVoiceAction takes a coroutine scope, where a cancellation is itself a runtime exception whose type has meaning. Something further up may also catch a specific type; I would have to check that, and I would rather not depend on it. So I keep the original exception object, attach an IllegalStateException holding the details as a suppressed exception, and rethrow the original. Its type, message and cause stay as they were, and a printed stack trace shows the extra entry under it.

The switch already hints at another approach, which is to reject unexpected variant values. The default branch treats anything other than 0 as valid, though, and I have no grounds to decide that some of those values are wrong. Reporting the variant as it was given makes an odd one easy to spot without breaking a caller that works. I also leave the two identical branches alone, since merging them does nothing for error reporting. A single try around the whole switch covers both of them and keeps the handling in one place.

Take variant 0 with enabled true, active false, a null choice and the text "hello", and suppose handleVoiceAction throws an IllegalStateException saying "no mic". Today a() throws exactly that and nothing more. Afterwards a() throws the same object, still saying "no mic", with one suppressed entry reading "Voice action failed: variant=0, enabled=true, active=false, choice=null, text=5 chars". With variant 3 and a null text, the entry starts with variant=3 and ends with text=null.

The text needs care. It may be dictated speech, and exceptions tend to be copied into crash reports, so I report only its length, or null when there is none. The choice is printed through string concatenation, which copes with null; VoiceInputChoice is probably a small fixed set of options, so its printed form should be safe to show. I leave out the context, the scope, the two function arguments and the state holders. Their printed forms are unlikely to help, and the values inside the state holders may have changed during the call anyway.

I catch RuntimeException and not Throwable. An Error such as running out of memory is a poor moment to build strings, and it still passes through untouched. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets the same result as today. If the same exception object were thrown from several calls, it would gather one entry per call, which is harmless and even accurate. When nothing fails, both branches still return p4.y_2.a after the same call.

A test should make the action fail and check that the very same exception instance comes out, with exactly one suppressed entry naming the variant, both flags and the choice. It should do this for variant 0 and for a non-zero variant, so both branches are covered. It should also assert that the captured text appears nowhere in the message, that a null text is handled, and that a successful call still returns p4.y_2.a. The class comment and the comment on variant should mention the new behaviour, since both describe what a() does with these values.

@@ -1,7 +1,9 @@
 /*
  * Captures the fourteen values that VoiceScreenKt.handleVoiceAction needs and replays them on each
  * call to a(), so the call can be handed around as an object and run later. The switch in a() has
- * two cases, and both make the same call with the same arguments and return p4.y_2.a.
+ * two cases, and both make the same call with the same arguments and return p4.y_2.a. If the call
+ * throws a RuntimeException, a() rethrows that same exception with the captured flags attached as a
+ * suppressed exception.
  */
 package app.settings.voice;
 
@@ -11,7 +13,8 @@
 
 public final class ActionCallback implements E4.a_2 {
 
-    // Selects which of the merged lambdas runs; both bodies are the same
+    // Selects which of the merged lambdas runs; both bodies are the same. Reported as given when the
+    // call fails, because the default case accepts any value other than 0
     public final int variant;
 
     public final boolean enabled;
@@ -64,18 +67,34 @@
         this.onText = onText;
     }
 
+    /**
+     * Attaches the captured flags to the failure and returns it, so a() can rethrow the same object.
+     * Only the length of the text is reported, because the text may be something the user said.
+     */
+    private RuntimeException withCallDetails(RuntimeException failure) {
+        String textInfo = this.text == null ? "null" : this.text.length() + " chars";
+        failure.addSuppressed(new IllegalStateException("Voice action failed: variant=" + this.variant
+                + ", enabled=" + this.enabled + ", active=" + this.active
+                + ", choice=" + this.choice + ", text=" + textInfo));
+        return failure;
+    }
+
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // Every field is final, so repeated calls pass the same Context, scope, callbacks
-                // and state holders each time; only the values inside the state holders can differ
-                // between calls.
-                VoiceScreenKt.handleVoiceAction(this.enabled, this.active, this.scope, this.onResult, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.choice, this.fifthState, this.sixthState, this.text, this.onText);
-                return p4.y_2.a;
-            default:
-                VoiceScreenKt.handleVoiceAction(this.enabled, this.active, this.scope, this.onResult, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.choice, this.fifthState, this.sixthState, this.text, this.onText);
-                return p4.y_2.a;
+        try {
+            switch (this.variant) {
+                case 0:
+                    // Every field is final, so repeated calls pass the same Context, scope, callbacks
+                    // and state holders each time; only the values inside the state holders can differ
+                    // between calls.
+                    VoiceScreenKt.handleVoiceAction(this.enabled, this.active, this.scope, this.onResult, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.choice, this.fifthState, this.sixthState, this.text, this.onText);
+                    return p4.y_2.a;
+                default:
+                    VoiceScreenKt.handleVoiceAction(this.enabled, this.active, this.scope, this.onResult, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.choice, this.fifthState, this.sixthState, this.text, this.onText);
+                    return p4.y_2.a;
+            }
+        } catch (RuntimeException e) {
+            throw withCallDetails(e);
         }
     }
 }
